The user logs screen forgets the chosen day and sort order whenever the system recreates it, for example on rotation, and jumps back to today with newest first. It should come back on the same day and order, so that someone reading older entries keeps their place. A fresh opening still starts at today, newest first.

onCreate receives savedInstanceState but, in the part that prepares the list, ignores it. The subtitle is formatted from new Date(), mOrder is set to ORDER_DESC, mCurrentDate is set to new Date(), and the first load asks for DateTimeUtils.getDateTime(). That is right for a first opening, but the same lines run when Android rebuilds the activity as a new instance, so whatever day and order were held in the old instance's two fields are lost. Unless the manifest handles orientation changes itself, which I still have to check, a plain rotation is enough to trigger this; a process killed in the background has the same effect.

The screen's state is just a date and an int, so the instance state bundle fits. Suppressing recreation through the manifest would only cover configuration changes, and shared preferences would carry the old day into a fresh opening, which nobody wants. I store the date as milliseconds and the order as it stands, and read both back in onCreate. The two fields have to be settled before the action bar block, because the subtitle must be formatted from mCurrentDate rather than from the clock; otherwise the heading would say today above another day's rows.

Say someone is viewing March 3, 2021 in ascending order and rotates the phone on March 10. Today the subtitle becomes "March 10, 2021 - Wednesday" and mOrder goes back to 0. With the state restored, the subtitle reads "March 3, 2021 - Wednesday", mOrder is 1, and the load is given that date. With a null bundle the fields get the same values as now and the load still uses getDateTime(), so a first opening is unchanged.

Both values are always written together, so I see no need for a fallback when only one is present. If the screen sits in the background past midnight and is then rebuilt, it stays on the day it was showing, with a matching subtitle, which I think is the least surprising result. A test should set a past date and ascending order, recreate the activity, and check the subtitle and the order of the rows; a second one should pin down the defaults of a fresh start. The restored load relies on DateTimeUtils.parseDate giving a string that the query's date handling accepts, which that first test would also confirm.

@@ -47,6 +47,10 @@
     private static final int ORDER_DESC = 0;
     private static final int ORDER_ASC = 1;
 
+    // Instance state keys for mCurrentDate (in milliseconds) and mOrder.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ORDER = "state_order";
+
     private Toolbar mToolbar;
     private ActionBar mActionBar;
     private UserLogsAdapter mAdapter;
@@ -93,19 +97,32 @@
             }
         });
 
+        mOrder = ORDER_DESC;
+        mCurrentDate = new Date();
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER);
+            mCurrentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+
         mActionBar = getSupportActionBar();
         if(mActionBar != null){
             mActionBar.setTitle(getString(R.string.user_logs_title));
 
-            // The subtitle starts at today, matching the first load below.
+            // The subtitle starts at today or the restored day, matching the first load below.
             SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy - EEEE", Locale.US);
-            mActionBar.setSubtitle(format.format(new Date()));
-        }
-
-        mOrder = ORDER_DESC;
-        mCurrentDate = new Date();
+            mActionBar.setSubtitle(format.format(mCurrentDate));
+        }
+
         // The query wraps this argument in SQLite date(), so only its date part selects rows.
-        loadLogs(DateTimeUtils.getDateTime(), mOrder);
+        loadLogs(savedInstanceState == null
+                ? DateTimeUtils.getDateTime() : DateTimeUtils.parseDate(mCurrentDate), mOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mCurrentDate.getTime());
+        outState.putInt(STATE_ORDER, mOrder);
     }
 
     @Override
